The timeline view states the same rules more than once. Long and short ticks each have their own copy of the drawing steps, a line width is set up front although every tick sets it again, and measuring works through the same size decision separately for width and height. Anyone adjusting a tick or the sizing has to keep the copies in step by hand. Please simplify this so each rule appears once. The picture, the label text on every tenth tick and the measured sizes should stay as they are, and existing callers should need no change.

The tick loop picks between two branches on `i % 10 == 0`. Both do the same two things: set the stroke width on `linePaint`, then call `drawLine` from `xStart` at `yPosition`. Only the width and the length differ, `majorStrokeWidth` with `longTickLength` in one and `minorStrokeWidth` with `shortTickLength` in the other. What really belongs to one branch alone is the label text. As written, the reader has to compare two `drawLine` calls argument by argument to learn that the ticks share their start and their height on the canvas.

The paint setup has a smaller form of the same problem. It gives `linePaint` the major width, and the comment beside it already admits that this is only a starting value because `onDraw` sets the width before every tick. If there are no labels, no tick is drawn and the value is not used at all. I want the width decided in the loop only, with a short comment at the setup so nobody thinks it was forgotten.

Measuring is where most of the repetition sits. The mode and size are unpacked for both specs, and then two parallel chains apply the same rule: take the spec size when the mode is EXACTLY, take the smaller of desired and spec size when it is AT_MOST, and otherwise keep the desired value. That is what `View.resolveSize` does, and the class inherits it, so I can pass both results straight to `setMeasuredDimension` without an import or a helper of my own. A private helper would also remove the duplication, but it would only restate a platform method. I also leave `resolveSizeAndState` alone, because it can report a too-small state to the parent, which the present code never does.

For the ticks I compute `isMajorTick` once, derive the length from it, choose the stroke width from it and draw a single line. The text stays under `if (isMajorTick)`. I considered a separate method taking length and width, but it would need the canvas and both coordinates passed in as well, and with a single call left there is nothing for it to share. The line is still drawn before the text, so the drawing order for a labelled tick does not move.

Take `xStart` 40, `yPosition` 455, a long tick of 60, a short one of 30, and widths of 4 and 2. At index 10 the present code sets width 4, draws from 40 to 100 at 455, and adds the label. The new code finds `isMajorTick` true and makes the same calls with the same values. At index 11, with `yPosition` 495, both versions set width 2, draw from 40 to 70 at 495 and add no text.

For height, use the example from the comment above the calculation: 12 labels at 40px spacing with 55px padding want 590. With an AT_MOST spec of 500 the present chain gives 500, and `resolveSize` gives 500. With AT_MOST 800 both give 590, with EXACTLY 800 both give 800, and with UNSPECIFIED both give 590. Width follows the same rule through the same call. One detail is that `resolveSize` keeps only the size bits of its result, which makes no difference for any sensible non-negative height, and `getMeasuredHeight` applies the same mask when the value is read back.

Nothing changes for callers. The timeline's frame layout builds the view with a context, a minute height and its labels, then calls `setTopPadding`, and none of those signatures are involved. The change stays inside private setup and two of the three overridden methods.

A test should pin the measured height for all three spec modes, including an AT_MOST limit on either side of the desired height, and do the same for width. For drawing, a recording canvas could check indexes 0, 1, 9, 10 and 11: the line endpoints, the stroke width at the moment of each call, and that text appears only at 0 and 10. The stroke width must be captured per call, since the paint object is shared and changes between ticks.

@@ -57,9 +57,7 @@
         // Paint for the tick lines
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.BLACK);
-        // This width is a starting value only, because onDraw sets the stroke width again before
-        // every tick.
-        linePaint.setStrokeWidth(majorStrokeWidth);
+        // The stroke width depends on the tick, so onDraw sets it.
 
         // Paint for text
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,20 +83,17 @@
 
             // Indexes 0, 10, 20 and so on get a long tick with text; the rest get a short tick.
             // With 25 labels, 3 are texted.
-            if (i % 10 == 0) {
-                // Every tenth item: long tick and text
-                linePaint.setStrokeWidth(majorStrokeWidth);
-                canvas.drawLine(xStart, yPosition, xStart + longTickLength, yPosition, linePaint); // Long tick
+            boolean isMajorTick = i % 10 == 0;
+            float tickLength = isMajorTick ? longTickLength : shortTickLength;
+            linePaint.setStrokeWidth(isMajorTick ? majorStrokeWidth : minorStrokeWidth);
+            canvas.drawLine(xStart, yPosition, xStart + tickLength, yPosition, linePaint);
 
+            if (isMajorTick) {
                 // Draw the text with some padding from the line
                 float textPadding = 10; // Gap between tick and text
                 // The text baseline sits half a text size below the tick, so the glyphs hang
                 // roughly centred under it.
                 canvas.drawText(labels.get(i), xStart + longTickLength + textPadding, yPosition + textSize / 2, textPaint);
-            } else {
-                // Short tick
-                linePaint.setStrokeWidth(minorStrokeWidth);
-                canvas.drawLine(xStart, yPosition, xStart + shortTickLength, yPosition, linePaint); // Short tick
             }
         }
     }
@@ -112,32 +107,11 @@
         // with 55px padding give 480 + 110 = 590.
         int desiredHeight = (int) (labels.size() * itemSpacing) + (int) topPadding * 2; // Height based on item spacing
 
-        // Get MeasureSpec values
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Decide width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            desiredWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            desiredWidth = Math.min(desiredWidth, widthSize);
-        }
-
-        // Decide height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            desiredHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Can't be bigger than...
-            desiredHeight = Math.min(desiredHeight, heightSize);
-        }
-
-        // Set the measured dimensions
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // resolveSize takes the spec size for EXACTLY, caps the desired size for AT_MOST and
+        // keeps it for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // Method to set the padding and redraw
